Crews can only be written one at a time, and each write uses its own connection. When a screen or import saves several crews and one is refused, the earlier ones are already stored and the table is left half changed. We need to save or delete a list of crews as a single unit: either every row is written or none is. After a failure no crew may look saved or carry an identifier generated for the failed attempt, and this should also hold when a single crew fails to insert. Saving and deleting one crew otherwise stay as they are.

The accessor knows how to write exactly one crew per call. insert, update and delete each take a single IEquipageBean, prepare one statement, execute it, and commit straight away when doForceCommit is true. That suits a form that edits one crew. It does not suit reorganising a brigade, where several crews change together and the result only makes sense as a whole.

Take three crews saved in a row: A is new and has no OID, B is an existing crew with id "E2" and a new name, and C is new but the database refuses it. With forced commit, A is inserted and committed, B is updated and committed, and C raises a DataAccessException. The caller sees an error, yet A and B are in the table. Nothing in the accessor lets the caller ask for anything else, because every call gets its own connection and ends its own transaction.

So I want two public operations, saveGroup and deleteGroup, each taking a list and sharing one connection and one transaction. In the same example, the refusal of C rolls back the insertion of A and the update of B. A still has a null OID, B is still flagged as modified, and the caller can correct C and pass the same list again. If nothing is refused, one commit covers all three.

The database side is the simpler half. The beans need more care, because the insert path changes them as it goes. When the OID exists but its id is null, the present code writes the generated uid into the OID before the statement runs. If the statement then fails, the bean keeps an id for which no row exists. In a group it would be worse: a crew inserted successfully and rolled back later must not have had its new flag cleared, or the next save would take the update branch and match no row.

I therefore separate binding from marking. bindEquipageInsert fills the statement and returns the generated uid, or null when the caller chose the id, without touching the bean. markInserted then puts the uid in the OID, builds the OID if there is none, clears the new flag and resets the modified flag. The single insert calls it after its commit step, and the group does so for every new bean once the commit has succeeded. The final state after a successful insert is the same as today.

This gives the single insert one visible difference. For an OID with a null id and a failing statement, the present lines leave the generated value, say "u-1", in the OID; the new lines leave the id null, so a retry generates a fresh one. That is the behaviour I want in both paths, since an id should only appear on a bean once its row has been accepted.

The SQL text and the parameter order move into small private methods shared by the single and group paths. I could have copied the statements into the group code, but then the five insert placeholders and the five update parameters would have to be kept aligned in two places. The delete binding is shared as well, including the cut to 36 characters: a 40-character id still matches on its first 36 characters whichever way the crew is deleted.

A tempting shortcut is to have the single methods delegate to the group with a one-element list. I leave them with their own transaction handling because the group has to roll back on failure, and on a connection already carrying uncommitted work that would change what a failed single write does. Another shortcut, a loop over save inside the new operation, solves nothing, since each call would still open its own connection.

The group has to decide whether it owns the transaction. If commit is forced, or if the connection is in auto-commit mode, it turns auto-commit off, commits at the end and restores the previous mode. If the connection is already in manual mode and commit is not forced, some outer code presumably controls the transaction, so the group neither commits nor rolls back; the exception reaches that code, which decides. In that case the beans are marked once all statements have run, as the single insert does today. With forced commit on a connection already in manual mode, earlier pending work shares the fate of the group.

The order in the finally block matters. In JDBC, turning auto-commit back on in the middle of a transaction commits it, so restoring the mode after a failure would store exactly the half-written rows I want to avoid. The rollback comes first, and if it throws, the restore is skipped. I put this in finally with a flag instead of in the SQLException handler, so that a runtime failure, such as an OID of the wrong class, is rolled back too.

Since marking is postponed, a new crew listed twice would look new both times and be inserted twice with two different ids. saveGroup therefore keeps only the first occurrence of each instance, using an IdentityHashMap so that it does not depend on how beans define equality. Unmodified existing crews are skipped, as save does. If nothing is left to write, no connection is opened and no event is sent. The remaining crews are written in list order, so a caller can free a name with an update before inserting a crew that takes it.

deleteGroup checks every OID before anything happens. A crew without one is refused with the same message the single delete uses, and no event or statement precedes that refusal, even if the bad crew is last. Events otherwise follow the existing convention: one TableEvent per crew, fired before the connection is opened. Listeners may thus hear of a group that later fails, as they already can with a single write. I prefer that to giving groups a different timing, although how listeners react deserves a check.

Callers keep what they have. The concrete accessor reads crews through getFieldList, getTableName and decode, and none of those change in signature or result. Code that holds only the accessor interface will need the two operations declared there before it can use them, which is a separate step. It also remains to be checked that no subclass overrides insert or update to add work of its own, because the group goes straight to the shared statements.

Tests should pin the failure path first: a list with a new crew, a modified crew and a refused crew must leave the table as it was, the first OID still null and the second crew still modified. Then a successful mixed list, the same new instance listed twice producing one row, an empty list opening no connection, and a delete list ending with a crew that has no OID leaving every row in place. One more should cover a single failed insert with a null id in its OID, and another should check that the connection's auto-commit mode is restored after both success and failure.

@@ -4,6 +4,7 @@
  * update depending on its OID and modified flag. get and get(OID) read rows back through decode.
  * Each write method first fires a TableEvent when notifying is on, and when doForceCommit is true
  * it turns auto-commit off, commits, and restores the previous mode in finally.
+ * saveGroup and deleteGroup write a list of beans on one connection, as a single transaction.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -30,7 +31,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Accesseur SQL de la table EQUIPAGE.
@@ -65,8 +68,9 @@
     }
 
     /**
-     * The column order here must match the five placeholders in insert and the bind indices 1 to
-     * 5, so an override must keep the same five columns in the same order.
+     * The column order here must match the five placeholders in buildEquipageInsert and the bind
+     * indices 1 to 5 in bindEquipageInsert, so an override must keep the same five columns in the
+     * same order.
      */
     protected String getFieldList() {
     	return "ID_EQUIPAGE, ID_BRIGADE, NOM, ID_CHEF_EQUIPAGE, ACTIF" ;
@@ -130,7 +134,7 @@
     public void save(IEquipageBean bean) throws DataAccessException {
         // A null or new OID means the row is not in the table yet, so it is inserted. An existing
         // but unmodified bean returns early without touching the database or its flag.
-        if ((bean.getOID() == null) || bean.getOID().isNew()) {
+        if (isToInsert(bean)) {
             insert(bean);
         } else if (bean.isModified()) {
             update(bean);
@@ -138,6 +142,90 @@
             return;
         }
         bean.resetModified();
+    }
+
+    /**
+     * Enregistre une liste d'IEquipageBean en une seule transaction : tout ou rien.
+     * 
+     * @param beans
+     *          les IEquipageBean, ecrits dans l'ordre de la liste.
+     * @throws DataAccessException
+     */
+    public void saveGroup(List beans) throws DataAccessException {
+        List pending = new ArrayList();
+        // Beans are marked as saved only after the commit, so a new bean listed twice would be
+        // inserted twice. Only the first occurrence of each instance is kept.
+        Map seen = new IdentityHashMap();
+        for (Object item : beans) {
+            IEquipageBean bean = (IEquipageBean) item;
+            if ((seen.put(bean, bean) == null) && (isToInsert(bean) || bean.isModified())) {
+                pending.add(bean);
+            }
+        }
+        writeEquipages(pending, false, "Error while saving IEquipageBean group");
+    }
+
+    private boolean isToInsert(IEquipageBean bean) {
+        return (bean.getOID() == null) || bean.getOID().isNew();
+    }
+
+    private String buildEquipageInsert() {
+        return "INSERT INTO " + getTableName() + " (" + getFieldList() + ") VALUES (?,?,?,?,?)";
+    }
+
+    /**
+     * Binds the five insert parameters and leaves the bean untouched. Returns the generated uid,
+     * or null when the OID already carries an id chosen by the caller.
+     */
+    private String bindEquipageInsert(PreparedStatement ps, IEquipageBean bean) throws SQLException, DataAccessException {
+        EquipageOID oid = (EquipageOID) bean.getOID();
+        String uid = null;
+        if ((oid == null) || (oid.getIdEquipage() == null)) {
+            uid = generateUID();
+            ps.setString(1, uid);
+        } else {
+            prepareString(ps, 1, IEquipageBean.IdEquipage, oid.getIdEquipage());
+        }
+        prepareString(ps, 2, IEquipageBean.IdBrigade, bean.getIdBrigade());
+        prepareString(ps, 3, IEquipageBean.Nom, bean.getNom());
+        prepareString(ps, 4, IEquipageBean.IdChefEquipage, bean.getIdChefEquipage());
+        prepareBoolean(ps, 5, IEquipageBean.Actif, bean.getActif());
+        return uid;
+    }
+
+    /**
+     * Records on the bean that its row is now in the table. uid is the value returned by
+     * bindEquipageInsert.
+     */
+    private void markInserted(IEquipageBean bean, String uid) {
+        EquipageOID oid = (EquipageOID) bean.getOID();
+        if (oid == null) {
+            oid = new EquipageOID();
+            oid.setIdEquipage(uid);
+            bean.setOID(oid);
+        } else {
+            if (uid != null) {
+                oid.setIdEquipage(uid);
+            }
+            // Clearing the new flag makes a later save take the update branch instead of
+            // inserting the same key again.
+            oid.setNew(false);
+        }
+        bean.resetModified();
+    }
+
+    private String buildEquipageUpdate() {
+        return "UPDATE " + getTableName() + " SET ID_BRIGADE=?, NOM=?, ID_CHEF_EQUIPAGE=?, ACTIF=? WHERE ID_EQUIPAGE=?";
+    }
+
+    private void bindEquipageUpdate(PreparedStatement ps, IEquipageBean bean) throws SQLException, DataAccessException {
+        // The four SET columns take parameters 1 to 4 and the WHERE key takes parameter 5.
+        prepareString(ps, 1, IEquipageBean.IdBrigade, bean.getIdBrigade());
+        prepareString(ps, 2, IEquipageBean.Nom, bean.getNom());
+        prepareString(ps, 3, IEquipageBean.IdChefEquipage, bean.getIdChefEquipage());
+        prepareBoolean(ps, 4, IEquipageBean.Actif, bean.getActif());
+        // The row is matched only by the id held in the bean's OID.
+        prepareString(ps, 5, IEquipageBean.IdEquipage, ((EquipageOID) bean.getOID()).getIdEquipage());
     }
 
     protected void insert(IEquipageBean bean) throws DataAccessException {
@@ -156,45 +244,16 @@
                 autoCommitMode = con.getAutoCommit();
                 con.setAutoCommit(false);
             }
-            String fields = getFieldList();
-            StringBuffer sql = new StringBuffer("INSERT INTO ").append(getTableName()).append(" (").append(fields).append(") ").append("VALUES (?,?,?,?,?)");
-            ps = con.prepareStatement(sql.toString());
-            EquipageOID oid = (EquipageOID) bean.getOID();
-            String uid = null;
-            // Example: a bean whose OID exists but has a null id gets a generated uid bound to
-            // parameter 1 and written into the OID. A bean with no OID at all gets its OID built
-            // after the insert succeeds.
-            if ((oid == null) || (oid.getIdEquipage() == null)) {
-                uid = generateUID();
-                ps.setString(1, uid);
-                if (oid != null) {
-                    oid.setIdEquipage(uid);
-                }
-            } else {
-                // A caller-assigned id is kept and bound through prepareString with its column
-                // descriptor.
-                prepareString(ps, 1, IEquipageBean.IdEquipage, oid.getIdEquipage());
-            }
-            prepareString(ps, 2, IEquipageBean.IdBrigade, bean.getIdBrigade());
-            prepareString(ps, 3, IEquipageBean.Nom, bean.getNom());
-            prepareString(ps, 4, IEquipageBean.IdChefEquipage, bean.getIdChefEquipage());
-            prepareBoolean(ps, 5, IEquipageBean.Actif, bean.getActif());
+            ps = con.prepareStatement(buildEquipageInsert());
+            String uid = bindEquipageInsert(ps, bean);
             ps.execute();
             // When commit is forced, auto-commit was switched off above, so this commits.
             // Otherwise the connection's own mode decides.
             if (!con.getAutoCommit() && doForceCommit()) {
                 con.commit();
             }
-            if (oid == null) {
-                oid = new EquipageOID();
-                oid.setIdEquipage(uid);
-                bean.setOID(oid);
-            } else {
-                // Clearing the new flag makes a later save take the update branch instead of
-                // inserting the same key again.
-                oid.setNew(false);
-            }
-            bean.resetModified();
+            // Reached only when the insert succeeded, so a failed bean keeps its OID as it was.
+            markInserted(bean, uid);
         } catch (SQLException e) {
             throw new DataAccessException("Error while saving IEquipageBean", e);
         } finally {
@@ -234,17 +293,8 @@
                 autoCommitMode = con.getAutoCommit();
                 con.setAutoCommit(false);
             }
-            StringBuffer sql = new StringBuffer("UPDATE ").append(getTableName()).append(" SET ");
-            // The four SET columns take parameters 1 to 4 and the WHERE key takes parameter 5, so
-            // the binds below must follow this order.
-            sql.append("ID_BRIGADE=?, ").append("NOM=?, ").append("ID_CHEF_EQUIPAGE=?, ").append("ACTIF=?").append(" WHERE ").append("ID_EQUIPAGE=?");
-            ps = con.prepareStatement(sql.toString());
-            prepareString(ps, 1, IEquipageBean.IdBrigade, bean.getIdBrigade());
-            prepareString(ps, 2, IEquipageBean.Nom, bean.getNom());
-            prepareString(ps, 3, IEquipageBean.IdChefEquipage, bean.getIdChefEquipage());
-            prepareBoolean(ps, 4, IEquipageBean.Actif, bean.getActif());
-            // The row is matched only by the id held in the bean's OID.
-            prepareString(ps, 5, IEquipageBean.IdEquipage, ((EquipageOID) bean.getOID()).getIdEquipage());
+            ps = con.prepareStatement(buildEquipageUpdate());
+            bindEquipageUpdate(ps, bean);
             ps.execute();
             if (!con.getAutoCommit() && doForceCommit()) {
                 con.commit();
@@ -282,20 +332,8 @@
                 autoCommitMode = con.getAutoCommit();
                 con.setAutoCommit(false);
             }
-            StringBuffer sql = new StringBuffer("DELETE FROM ").append(getTableName()).append(" WHERE ").append("ID_EQUIPAGE=?");
-            ps = con.prepareStatement(sql.toString());
-            String str = null;
-            str = ((EquipageOID) bean.getOID()).getIdEquipage();
-            if (str == null) {
-                ps.setNull(1, java.sql.Types.VARCHAR);
-            } else {
-                // Ids longer than 36 characters are cut to their first 36 before binding. For
-                // example, a 40-character id matches on its first 36 characters.
-                if (str.length() > 36) {
-                    str = str.substring(0, 36);
-                }
-                ps.setString(1, str);
-            }
+            ps = con.prepareStatement(buildEquipageDelete());
+            bindEquipageDelete(ps, bean);
             ps.execute();
             if (!con.getAutoCommit() && doForceCommit()) {
                 con.commit();
@@ -311,6 +349,115 @@
                 }
             }
             DbToolkit.clean(con, ps);
+        }
+    }
+
+    private String buildEquipageDelete() {
+        return "DELETE FROM " + getTableName() + " WHERE ID_EQUIPAGE=?";
+    }
+
+    private void bindEquipageDelete(PreparedStatement ps, IEquipageBean bean) throws SQLException {
+        String str = ((EquipageOID) bean.getOID()).getIdEquipage();
+        if (str == null) {
+            ps.setNull(1, java.sql.Types.VARCHAR);
+        } else {
+            // Ids longer than 36 characters are cut to their first 36 before binding. For
+            // example, a 40-character id matches on its first 36 characters.
+            if (str.length() > 36) {
+                str = str.substring(0, 36);
+            }
+            ps.setString(1, str);
+        }
+    }
+
+    /**
+     * Supprime une liste d'IEquipageBean en une seule transaction : tout ou rien.
+     * 
+     * @param beans
+     *          les IEquipageBean, qui doivent tous avoir un OID.
+     * @throws DataAccessException
+     */
+    public void deleteGroup(List beans) throws DataAccessException {
+        // Every OID is checked before any event is fired or any row is touched.
+        for (Object item : beans) {
+            if (((IEquipageBean) item).getOID() == null) {
+                throw new DataAccessException("IEquipageBean must have an OID to be deleted");
+            }
+        }
+        writeEquipages(beans, true, "Error while deleting IEquipageBean group");
+    }
+
+    /**
+     * Writes all the beans on one connection, in list order. When commit is not forced and the
+     * connection is already in manual mode, commit and rollback are left to the caller.
+     */
+    private void writeEquipages(List beans, boolean deleting, String errorMessage) throws DataAccessException {
+        if (beans.isEmpty()) {
+            return;
+        }
+        for (Object item : beans) {
+            IEquipageBean bean = (IEquipageBean) item;
+            if (deleting) {
+                contentsChanged(TableEvent.DELETE, bean);
+            } else {
+                contentsChanged(isToInsert(bean) ? TableEvent.INSERT : TableEvent.UPDATE, bean);
+            }
+        }
+        String[] uids = new String[beans.size()];
+        Connection con = null;
+        PreparedStatement ps = null;
+        Boolean autoCommitMode = null;
+        boolean done = false;
+        try {
+            con = getConnection();
+            if (doForceCommit() || con.getAutoCommit()) {
+                autoCommitMode = con.getAutoCommit();
+                con.setAutoCommit(false);
+            }
+            for (int i = 0; i < uids.length; i++) {
+                IEquipageBean bean = (IEquipageBean) beans.get(i);
+                if (deleting) {
+                    ps = con.prepareStatement(buildEquipageDelete());
+                    bindEquipageDelete(ps, bean);
+                } else if (isToInsert(bean)) {
+                    ps = con.prepareStatement(buildEquipageInsert());
+                    uids[i] = bindEquipageInsert(ps, bean);
+                } else {
+                    ps = con.prepareStatement(buildEquipageUpdate());
+                    bindEquipageUpdate(ps, bean);
+                }
+                ps.execute();
+                ps.close();
+            }
+            if (autoCommitMode != null) {
+                con.commit();
+            }
+            done = true;
+        } catch (SQLException e) {
+            throw new DataAccessException(errorMessage, e);
+        } finally {
+            if (autoCommitMode != null) {
+                try {
+                    // Turning auto-commit back on would commit the rows already written, so a
+                    // failed group is rolled back first.
+                    if (!done) {
+                        con.rollback();
+                    }
+                    con.setAutoCommit(autoCommitMode);
+                } catch (SQLException ee) {
+                    ee.printStackTrace();
+                }
+            }
+            DbToolkit.clean(con, ps);
+        }
+        // The beans change only once the whole group is written. Deleted beans stay as they are.
+        for (int i = 0; !deleting && i < uids.length; i++) {
+            IEquipageBean bean = (IEquipageBean) beans.get(i);
+            if (isToInsert(bean)) {
+                markInserted(bean, uids[i]);
+            } else {
+                bean.resetModified();
+            }
         }
     }
 
